The JSON handler for image copy blocks never stores anything. It is meant to route each member by name to the id, middle X, middle Y or pixel density, but none of those four checks recognises any name, so a well-formed block leaves its target untouched and gives no sign of it.

Code that builds a handler should be able to say which member names stand for the four fields, with the option of leaving a field out. Handlers built the way they are today must keep compiling and behaving exactly as they do now.

The header comment describes a handler that feeds parsed members into one ImageCopyBlockData, routing each by name through four checks: id, middle X, middle Y, pixel density. The checks themselves don't do that. isIdTagged, isMiddleXTagged, isMiddleYTagged and isPixelDensityTagged each take the member name, ignore it and return false. Whatever the parser delivers, no field ever claims it, and the class has no place where a name could be configured: the constructor takes only the target.

The quickest repair would be to write four literals into the checks. I don't want to do that, because nothing in this code says what the members are called in the JSON. Picking "id" or "middleX" myself would quietly fix a wire format that a server or saved data may contradict, and a wrong guess would fail as silently as the present code does. The side that builds the handler is in a better position to know the names, so they should come in through construction. I add a second public constructor that takes the target and the four names, in the same order as the checks.

The existing one-argument constructor stays and passes null for all four names. Null means that the field has no member name, and such a check never matches. That gives exactly the present answer, false for every name, so code already using that constructor sees no difference. I considered giving it default names, but then handlers that currently leave their target alone would start writing to it, which is a change callers should opt into. Its comment now says outright that it ignores every member, since that is surprising for a class with this purpose.

The comparison goes into one small static helper, isNamed, which takes the expected name and the actual one. It tests the expected name for null first and then calls equals on it. The order matters in two ways: an unset field can't match by accident, and a null member name, should the parser ever pass one, simply yields false. Matching is exact and case sensitive, as JSON member names are. An empty string is a legal JSON name, so I treat it as an ordinary name and reserve only null for "not expected".

As an example, take a member called "middleX". Today isMiddleXTagged("middleX") returns false, like the other three checks, so the member goes nowhere. With a handler built with "id", "middleX", "middleY" and "density", isIdTagged("middleX") is false and isMiddleXTagged("middleX") is true, so the member belongs to middle X. A member called "MiddleX" still gets false from all four. If the same handler is built with null for the density name, "density" matches nothing and is ignored, while the other three fields keep working.

One odd case is a caller passing the same name for two fields. I don't reject it. The header comment already promises a fixed order, so the earlier field should take the member and the later one never sees it. Throwing from the constructor would be stricter, but the order gives a predictable result, and I state it in the constructor's comment so that nobody has to work it out.

The names are kept in final fields beside target_, with the same trailing underscore, so a handler's mapping can't change halfway through parsing. The private checks keep their names and signatures, which means the add methods that rely on them need no change. The header comment gains a sentence saying where the names come from and that a check without one matches nothing.

A test should build a handler with four names, feed one member for each and check that the matching field, and only that one, is set. It should also pin down that a differently cased name is ignored, that a null name switches off just its own field, that a duplicated name goes to the earlier field, and that the one-argument constructor still leaves the target untouched. Whoever builds these handlers probably still has to move to the new constructor with the real names before blocks are filled in, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Feeds parsed JSON members into one ImageCopyBlockData. Each member is routed by name through
  * four checks in a fixed order (id, middle X, middle Y, pixel density), and its value is converted
  * to that field's type before the setter is called. A value whose type a field cannot take is
- * dropped, and nested arrays or objects get no child handler.
+ * dropped, and nested arrays or objects get no child handler. The member names are given at
+ * construction; a check that has no name matches nothing.
  */
 package org.syrabex.gamecom.base;
 
@@ -13,11 +14,37 @@
 public final class ImageCopyBlockJSONHandler implements JSONStyleObject {
 	
 	private final ImageCopyBlockData target_;
+	private final String idName_;
+	private final String middleXName_;
+	private final String middleYName_;
+	private final String pixelDensityName_;
 	
+	/**
+	 * Expects no member names, so every member is ignored and the target is left as it is.
+	 */
 	public ImageCopyBlockJSONHandler (
 			ImageCopyBlockData target) {
 		
+		this(target, null, null, null, null);
+	}
+	
+	/**
+	 * Expects the given member names, compared exactly. A null name means that the field is not
+	 * expected. If two fields share a name, the earlier one in the order of the parameters gets
+	 * the member.
+	 */
+	public ImageCopyBlockJSONHandler (
+			ImageCopyBlockData target,
+			String idName,
+			String middleXName,
+			String middleYName,
+			String pixelDensityName) {
+		
 		target_ = target;
+		idName_ = idName;
+		middleXName_ = middleXName;
+		middleYName_ = middleYName;
+		pixelDensityName_ = pixelDensityName;
 	}
 	
 	/**
@@ -139,16 +166,20 @@
 	}
 	
 	private final boolean isIdTagged(String name) {
-		return false;
+		return isNamed(idName_, name);
 	}
 	private final boolean isMiddleXTagged(String name) {
-		return false;
+		return isNamed(middleXName_, name);
 	}
 	private final boolean isMiddleYTagged(String name) {
-		return false;
+		return isNamed(middleYName_, name);
 	}
 	private final boolean isPixelDensityTagged(String name) {
-		return false;
+		return isNamed(pixelDensityName_, name);
+	}
+	
+	private static boolean isNamed(String expected, String name) {
+		return expected != null && expected.equals(name);
 	}
 	
 }
